Each time an exchange history row is bound, the text it shows is pieced together again from this record's fields: the coins, charges and total with their captions, and the date joined to the time. The same strings are rebuilt on every scroll even though the record rarely changes. The record should hand out this row text ready-made and reuse it until a value changes. The text must match what the list shows today exactly, including for null values, and must stay correct after a setter call or a direct write to a public field.

Today this class is a plain holder for eight strings. Reading them is cheap, but the list adapter does more than read them. For every row it binds, it builds "Coins : " plus the coin amount, "Charges : " plus the charges, "Total Coins : " plus the total, and the entry date, a space and the entry time. Each of those concatenations creates a fresh String, and a builder behind it, every time a row scrolls back into view. For a history list that users fling through, that is a steady stream of short-lived objects for text that is identical on every pass, because the record behind the row has not changed.

The natural owner of that text is the record itself. It already holds every input. If it builds each row string once and hands back the same instance on later calls, binding a row becomes four field reads, and garbage drops to nothing while scrolling. That is the goal here: four accessors that return the row text, built lazily and then reused.

The difficulty is keeping that text correct. The class has setters, so the obvious answer is to clear a stored label inside each setter. But the fields are public, and the comment above them already warns that any code can assign them directly and bypass the setters. A label cleared only by setters would go stale after a direct write such as record.Exchange_Coin = "300". I do not want to make the fields private, because other code may assign them.

So each stored label remembers the exact field value it was built from, and the accessor compares that remembered reference with the current field using reference identity. If the field still refers to the same String object, the label is still right. If anything has put a different object there, through a setter, the constructor or a direct assignment, the accessor rebuilds. Comparing references costs one check per source field on each call. A new String with equal contents only causes a needless rebuild, which is still correct. The setters need no change, and the existing getters stay exactly as they are, so every current caller keeps what it gets today.

Null needs care. Java concatenation turns null into the text "null", so today the adapter would show "Coins : null" for a missing amount. The new accessors must produce the same text. The remembered source starts as null, so a null field would match it on the first call even though no label exists yet. The condition therefore also rebuilds whenever the stored label itself is null. A built label is never null, since concatenation always yields a string, so that check only fires before the first build.

The date and time label depends on two fields, so it remembers both sources and rebuilds if either reference differs. Its text is EntryDate, a single space, then EntryTime, which matches the adapter's current expression character for character.

Take a record built with Exchange_Coin "100". Today every bind produces a new "Coins : 100". With the change, the first call to getExchange_CoinLabel builds "Coins : 100" and stores it, and every later call returns that same instance. After setExchange_Coin("250"), the field refers to a different object, so the next call returns "Coins : 250". As a second case, with EntryDate null and EntryTime "10:30", the adapter today shows "null 10:30", and getEntryDateTime returns "null 10:30" as well.

I keep the captions as literals inside the accessors rather than making them settable. The row text is presentation the list already fixes, and keeping it here exactly as the adapter writes it means switching the adapter over changes nothing on screen. The adapter still builds the strings itself. Moving it to the new accessors is the follow-up that actually removes the per-bind work; this class only has to provide them.

Threading is not a concern. These records are probably read and written on the UI thread only, as list adapters are. The header comment says nothing in the class is combined, which stops being true, so I rewrite it to say the only combining done is the ready-made row text. I also add a short comment beside the new private fields explaining why they hold their source values.

A test should pin down several things. Each accessor's text must equal the adapter's current concatenation for ordinary values and for nulls. Two calls without an intervening change must return the same instance. A setter call must produce new text, and so must a direct assignment to a public field. Changing only EntryTime must still rebuild the date and time label.

@@ -1,7 +1,8 @@
 /*
  * Holds one exchange record as eight strings, filled in by the constructor and afterwards read or
- * replaced one at a time through the getters and setters. No value is checked, converted or
- * combined here, so coin amounts, charges, date and time all stay as text.
+ * replaced one at a time through the getters and setters. No value is checked or converted here, so
+ * coin amounts, charges, date and time all stay as text. The only combining done is the ready-made
+ * row text for a list, which is built once per value and reused while that value stays the same.
  */
 package com.ralmenex.Model;
 
@@ -11,6 +12,14 @@
          * Because amounts are strings, any caller doing arithmetic on them must parse them first.
          */
         public String TransStatus, BranchName, TType, Exchange_Coin, Exchange_Charges,Total_Coin,EntryDate,EntryTime;
+
+        // Row text built from the fields above, stored with the exact field values it was built from.
+        // Comparing those references on each read catches changes made through a setter or by direct
+        // assignment to a public field, so the text is rebuilt only when a value really was replaced.
+        private String coinLabel, coinLabelSource;
+        private String chargesLabel, chargesLabelSource;
+        private String totalLabel, totalLabelSource;
+        private String dateTimeLabel, dateTimeDateSource, dateTimeTimeSource;
 
     /**
      * All eight parameters are Strings, so arguments passed in the wrong order still compile and
@@ -61,6 +70,18 @@
         Exchange_Coin = exchange_Coin;
     }
 
+    /**
+     * Returns "Coins : " followed by the coin amount, as a list row shows it. The same string is
+     * handed out again until Exchange_Coin refers to a different value.
+     */
+    public String getExchange_CoinLabel() {
+        if (coinLabel == null || coinLabelSource != Exchange_Coin) {
+            coinLabelSource = Exchange_Coin;
+            coinLabel = "Coins : " + Exchange_Coin;
+        }
+        return coinLabel;
+    }
+
     public String getExchange_Charges() {
         return Exchange_Charges;
     }
@@ -69,12 +90,34 @@
         Exchange_Charges = exchange_Charges;
     }
 
+    /**
+     * Returns "Charges : " followed by the charges, reused until Exchange_Charges is replaced.
+     */
+    public String getExchange_ChargesLabel() {
+        if (chargesLabel == null || chargesLabelSource != Exchange_Charges) {
+            chargesLabelSource = Exchange_Charges;
+            chargesLabel = "Charges : " + Exchange_Charges;
+        }
+        return chargesLabel;
+    }
+
     public String getTotal_Coin() {
         return Total_Coin;
     }
 
     public void setTotal_Coin(String total_Coin) {
         Total_Coin = total_Coin;
+    }
+
+    /**
+     * Returns "Total Coins : " followed by the total, reused until Total_Coin is replaced.
+     */
+    public String getTotal_CoinLabel() {
+        if (totalLabel == null || totalLabelSource != Total_Coin) {
+            totalLabelSource = Total_Coin;
+            totalLabel = "Total Coins : " + Total_Coin;
+        }
+        return totalLabel;
     }
 
     public String getEntryDate() {
@@ -92,4 +135,16 @@
     public void setEntryTime(String entryTime) {
         EntryTime = entryTime;
     }
+
+    /**
+     * Returns the entry date, a space and the entry time, reused until either field is replaced.
+     */
+    public String getEntryDateTime() {
+        if (dateTimeLabel == null || dateTimeDateSource != EntryDate || dateTimeTimeSource != EntryTime) {
+            dateTimeDateSource = EntryDate;
+            dateTimeTimeSource = EntryTime;
+            dateTimeLabel = EntryDate + " " + EntryTime;
+        }
+        return dateTimeLabel;
+    }
 }
